The linter agent is only ever looked for in the plugin folder under the IDE home directory. When the plugin is installed for one user, it sits in the IDE's user plugins directory instead, so the agent script, its working directory and the rule files all resolve to places that do not exist and checks cannot run. Please support that kind of installation as well. A working copy under the IDE home must stay preferred, and if the agent is in neither place the paths should be the same as today.

The agent paths are all built on one assumption: the plugin lives in the plugins folder of the IDE installation. Both getCheckAgentPath and getWorkPath start from PathManager.getHomePath() and append a constant that already contains the plugins and codelinter segments. Nothing asks whether that folder is really there. That holds for a plugin shipped with the IDE, but the platform puts plugins that a user installs into a separate directory, the one PathManager.getPluginsPath() reports.

With such an installation the code returns well-formed paths that point at nothing. CodeCheckCmd sets its work directory from getWorkPath and passes getCheckAgentPath as a parameter, so the command gets a missing directory and a missing script together. Rule files suffer in the same way, because getRuleFilePath joins the relative name onto getWorkPath. One wrong root therefore spoils three results, which tells me that the root is the thing to fix, not each path on its own.

I want a single private method that decides where the plugin folder is, with both getters building on it. For that the constants have to be split differently. Today CODE_CHECK_WORK_PATH carries the home-relative plugin prefix, and the script path inherits it. If the work path is relative to the plugin folder, it becomes just the separator and eslintAgent, and CODE_CHECK_AGENT_PATH follows without any change to its own expression. CODE_CHECK_PLUGIN_PATH keeps exactly the value it has now, with its last segment taken from a small folder constant that the user location can share.

The order of the lookup matters. I check the IDE home first and the user plugins directory second. Anyone whose agent works today has index.js under the home directory, so they go on getting the same strings. The cost is that when both copies exist the home copy wins, even if the user copy is newer. Preferring the user copy would silently switch the agent for existing setups, and that is not what is being asked for, so I accept this and state the order in the comments.

The test for a usable location should be the presence of the script file, not of the plugin folder alone. A folder left behind without the agent would otherwise win the lookup and hide a complete copy in the other place. Checking with isFile also rejects a directory that happens to be called index.js. Since the work directory and the script are both derived from the same check, they land in the same installation as long as the files on disk do not change between the two calls.

If neither location holds the script, I return the home location. That is the answer the code gives now, so a broken installation fails in the same way and with the same path as before. Returning null or throwing would push a new case onto callers such as ModuleParamUtil, which hands the agent path straight to a setter.

I also consider asking the plugin manager for the plugin's own descriptor, which would give the true installation path directly. That needs the plugin id, which these lines do not hold, and it would tie a plain path helper to plugin loading state. The folder name is already fixed here, and PathManager is already in use, so a second known root is the smaller step and needs no new import.

Take a home of /opt/ide and a user plugins directory of /home/dev/ideplugins, with the agent only in the latter. At present getCheckAgentPath gives /opt/ide/plugins/codelinter/eslintAgent/index.js, which does not exist. With the lookup it gives /home/dev/ideplugins/codelinter/eslintAgent/index.js, and getWorkPath gives the same path without the last segment. The user directory is itself the plugins folder, so no extra plugins segment belongs there; that is why the folder constant has to stand apart from CODE_CHECK_PLUGIN_PATH.

On Windows with a home of C:\IDE and the agent installed there, the result is C:/IDE/plugins/codelinter/eslintAgent/index.js both before and after. The present code converts the home path first and the joined string again. Converting only the joined string is enough, because toSystemIndependentName replaces every backslash wherever it stands. The comment that explains the double conversion stops being true, so I rewrite it, and the description at the top of the class has to mention both locations.

A test should pin four layouts: agent only under home, only under the user directory, in both, and in neither. The first, third and last must give the home path, and the second the user path. A fifth case worth having is an empty plugin folder under home beside a complete user copy, which must resolve to the user copy. For each one the work path should be the parent of the script path, and a rule file name should resolve below it. PathManager probably keeps its directories once they are read, so such a test likely has to set them before first use.

@@ -1,8 +1,9 @@
 /*
- * Builds the file paths of the linter agent under the IDE home directory, and the path of the rule
- * config for each project. The constants are nested: the plugin folder holds the eslintAgent
- * working folder, which holds index.js. Each returned path goes through toSystemIndependentName,
- * which turns backslashes into forward slashes.
+ * Builds the file paths of the linter agent, and the path of the rule config for each project. The
+ * plugin folder is looked up under the IDE home directory first and in the user plugins directory
+ * second. The agent constants are relative to the plugin folder: it holds the eslintAgent working
+ * folder, which holds index.js. The agent paths go through toSystemIndependentName, which turns
+ * backslashes into forward slashes.
  */
 package com.huawei.tools.idea.codecheck.utils;
 
@@ -17,17 +18,22 @@
  */
 public final class CodeCheckAgentUtil {
     /**
-     * 插件安装目录
+     * 插件文件夹
      */
-    private static final String CODE_CHECK_PLUGIN_PATH = File.separator + "plugins" + File.separator + "codelinter";
+    private static final String CODE_CHECK_PLUGIN_FOLDER = File.separator + "codelinter";
 
     /**
-     * eslint执行的工作目录
+     * 插件在IDE安装目录下的路径
      */
-    private static final String CODE_CHECK_WORK_PATH = CODE_CHECK_PLUGIN_PATH + File.separator + "eslintAgent";
+    private static final String CODE_CHECK_PLUGIN_PATH = File.separator + "plugins" + CODE_CHECK_PLUGIN_FOLDER;
 
     /**
-     * 运行eslint agent的js脚本文件地址
+     * eslint执行的工作目录，相对于插件文件夹
+     */
+    private static final String CODE_CHECK_WORK_PATH = File.separator + "eslintAgent";
+
+    /**
+     * 运行eslint agent的js脚本文件地址，相对于插件文件夹
      */
     private static final String CODE_CHECK_AGENT_PATH = CODE_CHECK_WORK_PATH + File.separator + "index.js";
 
@@ -65,12 +71,10 @@
      * @return agent js脚本路径
      */
     public static String getCheckAgentPath() {
-        // The constants are built with File.separator, so the joined string is converted a second
-        // time. Example on Windows: "C:\IDE" becomes "C:/IDE"; adding
-        // "\plugins\codelinter\eslintAgent\index.js" and converting again gives only forward
-        // slashes.
-        String agentPath = com.intellij.openapi.util.io.FileUtil.toSystemIndependentName(PathManager.getHomePath())
-                + CODE_CHECK_AGENT_PATH;
+        // The plugin root and the constants are built with File.separator, so the joined string is
+        // converted as a whole. Example on Windows: "C:\IDE\plugins\codelinter" followed by
+        // "\eslintAgent\index.js" becomes "C:/IDE/plugins/codelinter/eslintAgent/index.js".
+        String agentPath = getPluginRoot() + CODE_CHECK_AGENT_PATH;
         return com.intellij.openapi.util.io.FileUtil.toSystemIndependentName(agentPath);
     }
 
@@ -80,8 +84,7 @@
      * @return eslint工作路径
      */
     public static String getWorkPath() {
-        String agentPath = com.intellij.openapi.util.io.FileUtil.toSystemIndependentName(PathManager.getHomePath())
-                + CODE_CHECK_WORK_PATH;
+        String agentPath = getPluginRoot() + CODE_CHECK_WORK_PATH;
         return com.intellij.openapi.util.io.FileUtil.toSystemIndependentName(agentPath);
     }
 
@@ -98,4 +101,30 @@
         return com.intellij.openapi.util.io.FileUtil.toSystemIndependentName(statusFiles);
     }
 
+    /**
+     * 获取插件实际所在的文件夹，优先使用IDE安装目录，其次使用用户插件目录
+     *
+     * @return 插件文件夹路径
+     */
+    private static String getPluginRoot() {
+        String homeRoot = PathManager.getHomePath() + CODE_CHECK_PLUGIN_PATH;
+        if (hasAgent(homeRoot)) {
+            return homeRoot;
+        }
+        // The user plugins directory holds the plugin folder directly, without a "plugins" level.
+        String userRoot = PathManager.getPluginsPath() + CODE_CHECK_PLUGIN_FOLDER;
+        // When the agent is in neither place, the path under the IDE home is returned.
+        return hasAgent(userRoot) ? userRoot : homeRoot;
+    }
+
+    /**
+     * 判断插件文件夹下是否存在agent js脚本
+     *
+     * @param pluginRoot 插件文件夹路径
+     * @return 脚本文件存在时返回true
+     */
+    private static boolean hasAgent(String pluginRoot) {
+        return new File(pluginRoot + CODE_CHECK_AGENT_PATH).isFile();
+    }
+
 }
